When someone has refused location permission for good, the "开启定位" button on the QR code card leads nowhere. With system location switched on, pressing it only repeats the permission check, and the system no longer shows a prompt, so the same failure comes straight back and the wash code stays out of reach. In that situation the button should take the user to this app's own settings page, the message should say that the permission has to be allowed there, and the code should load again on return. Other cases should behave as they do now.

The handler behind "开启定位" knows two situations today. If `LocationUtil.isLocationEnabled(activity)` is false, it sets `needLocationSettings` and opens the system location screen. In every other case it calls `checkLocationPermission()`. That second branch assumes that asking again can still produce a prompt, and this stops being true once the user has refused with "don't ask again", or has refused often enough on recent Android versions. The request is then answered with a denial without any dialog, and the card ends up in the same hint it started from.

The platform offers one signal for this. `shouldShowRequestPermissionRationale` returns false both before a permission has ever been requested and after it has been refused for good. On its own that is ambiguous, but the hint is the end state for a denied permission, so by the time its button exists a request has been answered. In that place, "not granted and no rationale" is a usable reading of "blocked". I go through `ActivityCompat` and not the method on the activity, because the compat call is safe on older API levels and comes from the same androidx library as `ContextCompat`.

The required permissions differ by version: the comment on the permission check says that Android Q and later need both coarse and fine, so my test has to follow that. I treat location as blocked if coarse is blocked, or if the device is on Q or later and fine is blocked. Looking at coarse alone would miss a user who allowed only approximate location and can no longer be asked for the precise one. A permission that is already granted never counts as blocked, so someone who granted it in the meantime goes straight to the check.

I keep the order of the questions. System location being off still comes first, since its screen is the one that helps then, and the app's page comes second. Both trips need the same follow-up, so they share `needLocationSettings` and the existing request code 887. The flag is already described as making `onResume` re-run the permission check once on return, which is exactly what is wanted after a visit to the app's page. A second flag or another request code would only duplicate that. It does rest on hosts forwarding their resume to the card, which the existing trip to location settings needs too; that is still worth checking for each host.

Take a phone on Android 12 with system location on and both permissions refused for good. At present the press evaluates `isLocationEnabled` as true and calls `checkLocationPermission()`, so the user sees the red "二维码加载失败，请开启定位再试" again. With the new lines the blocked test is true, the message reads "二维码加载失败，请在应用设置中允许定位权限", and the press opens the details page for this package. If the permissions were refused only once and a rationale is still due, the blocked test is false, and the old message and the old re-check both remain.

The message uses the same two conditions as the press, so it mentions the app's settings only when the button would open them. With system location off and the permission blocked, the old wording stays and the first press still opens the location screen. The handler evaluates the conditions again at press time, because either setting can change while the hint is displayed.

One case is not clean: on newer Android versions, dismissing the prompt without choosing probably also leaves the rationale false. Such a user is sent to the settings page although another prompt might have worked. The permission can still be granted there, so I accept that and do not track earlier answers.

A test should pin down the combinations of location on or off, blocked or merely refused, and before or from Q, checking the intent's action and package and that the flag is set only when a screen opens. The detail screen uses `bindCarWashWithHint` and `refreshLocationQr`, and neither needs a different call, since everything new is private.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Html;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.baidu.location.BDLocation;
@@ -103,7 +105,8 @@
      */
     private LocationHelper locator;
     /**
-     * Set only when the user is sent to the system location settings, so that onResume re-runs the
+     * Set only when the user is sent to the system location settings or to this app's own settings
+     * page, so that onResume re-runs the
      * permission check once on return.
      */
     private boolean needLocationSettings = false;
@@ -116,7 +119,7 @@
     }
 
     /**
-     * Forwarded from the host's resume. If the user is returning from location settings, the
+     * Forwarded from the host's resume. If the user is returning from a settings screen, the
      * permission check restarts and the flag is cleared, so the check runs once per trip to
      * settings.
      */
@@ -334,7 +337,7 @@
 
     /**
      * End state when location permission is denied. The refresh control becomes a button that
-     * either opens location settings or re-checks permission.
+     * opens location settings, opens this app's settings page or re-checks permission.
      */
     private void showLocationPermissionHint() {
         cancelTimers();
@@ -345,23 +348,49 @@
         qrContainer.setVisibility(View.VISIBLE);
         refreshText.setText("开启定位");
         refreshText.setOnClickListener(this::onLocationSettingsClick);
-        stateText.setText("二维码加载失败，请开启定位再试");
+        // Same conditions as onLocationSettingsClick, so the app's settings are mentioned only when
+        // a press would open them.
+        if (LocationUtil.isLocationEnabled(activity) && isLocationPermissionBlocked()) {
+            stateText.setText("二维码加载失败，请在应用设置中允许定位权限");
+        } else {
+            stateText.setText("二维码加载失败，请开启定位再试");
+        }
         stateText.setTextColor(
                 getColor2(R.color.cff4c4c));
     }
 
     /**
-     * If system location is off, the settings screen is opened and onResume runs the re-check
+     * If system location is off, the location settings are opened; if the permission can no longer
+     * be asked for, this app's settings page is opened. In both cases onResume runs the re-check
      * afterwards. Otherwise the permission check runs right away.
      */
     private void onLocationSettingsClick(View v) {
+        Intent intent;
         if (!LocationUtil.isLocationEnabled(activity)) {
-            needLocationSettings = true;
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            activity.startActivityForResult(intent, 887);
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else if (isLocationPermissionBlocked()) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
         } else {
             checkLocationPermission();
-        }
+            return;
+        }
+        needLocationSettings = true;
+        activity.startActivityForResult(intent, 887);
+    }
+
+    /**
+     * Whether a permission needed for locating is refused for good. Only meaningful after a request
+     * was denied, because the system also reports no rationale before the first request.
+     */
+    private boolean isLocationPermissionBlocked() {
+        return isBlocked(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || (AppUtils.isAndroidQOrLater() && isBlocked(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    private boolean isBlocked(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
